When the flower gallery is recreated, for example after a screen rotation or when the system restores the app, it starts again at the first flower. The name, the story and the flower the buy button would order all jump back to that first item, so a user who had scrolled to another bouquet loses their place and may order the wrong one without noticing. The gallery should come back on the flower the user last selected or tapped. If the freshly loaded list no longer reaches that flower, it should fall back to the first one quietly.

Right now the activity keeps the user's choice only in `selectFlowerInfo`. Both gallery listeners set it: `onItemSelected` and `onItemClick` each assign `displayInfo.get(position)`. Nothing records the position itself, and nothing is written to the saved instance state. When the activity is recreated, `onCreate` reads `merchantId` and `themeId` from the extras again, attaches an empty adapter and asks the presenter for the list once more. Then `setInfo` refills the adapter through `adapter.updateData`. The gallery has no position to return to, so it shows its first item.

The useful thing to keep is the gallery position, not the bean. The bean would have to be put into the bundle, and it would go stale once the list is fetched again. The position is one int. It maps back onto whatever list `setInfo` delivers, and it still goes through the same `onItemSelected` path that updates the name, the story and `selectFlowerInfo`. So I add a `selectedPosition` field and a key constant next to `selectFlowerInfo`. Both listeners store `position` in it.

`onSaveInstanceState` puts the field into the bundle. `onCreate` reads it back right after `setContentView`, but only when `savedInstanceState` is not null. On a normal launch from the theme screen the field stays at zero, so a fresh start behaves exactly as it does today.

I do not apply the saved position in `onCreate`. At that point the adapter is empty, and `setSelection` on an empty gallery would do nothing useful. The right moment is at the end of `setInfo`, just after `adapter.updateData`. There I call `fcf_head.setSelection(selectedPosition)` if the list is not null and the position is above zero and below `displayInfo.size()`. I skip position zero because that is where the gallery starts anyway.

If the reloaded list is shorter, or arrives as null, the gallery stays on its first item and I reset the field to zero. The next save then stores a position that is actually shown, not a stale one. The gallery should then report position 0 through `onItemSelected` as it does today, which sets the texts and `selectFlowerInfo`. The presenter probably delivers `setInfo` on the main thread, since it already touches the adapter there, so calling `setSelection` at that point should be safe.

An example: the list has five flowers and the user is on position 3 when the phone rotates. Today the new instance shows flower 0, and a tap on buy sends flower 0 to `FlowerOrderActivity`. With the change, the bundle holds 3. After `setInfo`, `setSelection(3)` makes the gallery report position 3, so the name, the story and the bean sent on buy are flower 3's. If the refetched list has only two flowers, 3 is not below 2, so the field resets to 0 and the gallery shows flower 0 as before. On a first launch there is no saved state, the field is 0, and nothing new happens.

I considered adding an optional extra so the theme screen could choose the starting flower. That is a different feature, though, and it would touch the launching side too. The problem here is only about recreation, so I keep the change inside this activity. The extras it reads, the data sent to `ShowImageActivity` and `FlowerOrderActivity`, and the existing comment that `selectFlowerInfo` stays null until the gallery reports a selection all stay as they are.

A test should move the gallery to a middle position, recreate the activity and deliver the same list, then check that the displayed name and the bean sent on buy match that position. A second case delivers a shorter list after recreation and checks that the screen falls back to the first flower without an index error. A third case launches without saved state and checks that the gallery starts at position 0 as it does now.

@@ -60,10 +60,20 @@
      * null until the gallery reports a selection.
      */
     flowerDetailInfos selectFlowerInfo;
+    /**
+     * Gallery position of selectFlowerInfo, kept so the same flower can be shown again when the
+     * screen is recreated. Zero until the gallery reports a selection.
+     */
+    private int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectflower);
+        // Recreated screens remember the flower that was shown; setInfo moves the gallery back to it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
         setOnClickListener(this, iv_flower_back,btn_flower_buy);
         // ThemeActivity starts this screen and puts both keys read here.
@@ -82,6 +92,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectFlowerInfo = displayInfo.get(position);
+                selectedPosition = position;
                 tv_flower_name.setText(selectFlowerInfo.flowerName);
                 tv_flower_phrase.setText(selectFlowerInfo.loveStory);
             }
@@ -95,6 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectFlowerInfo = displayInfo.get(position);
+                selectedPosition = position;
                 // A copy, so repeated taps do not grow the bean's own list.
                 List<String> mutlWeedfsIds = new ArrayList<>(selectFlowerInfo.mutlWeedfsIds);
                 // The main picture id goes after the extra ids, so a flower with two extra ids
@@ -159,5 +171,19 @@
         // The adapter is refilled in place rather than replaced, so the gallery keeps the
         // listeners set in onCreate.
         adapter.updateData(this.fileService, this.displayInfo);
+        // Brings back the flower shown before the screen was recreated. A position the new list
+        // no longer reaches is dropped and the gallery stays on its first item.
+        if (displayInfo != null && selectedPosition > 0 && selectedPosition < displayInfo.size()) {
+            fcf_head.setSelection(selectedPosition);
+        } else {
+            selectedPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the flower list itself is requested again in onCreate.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 }
